One settings test walks through the theme, the fades and the per-network quality in a single run, so a failure in the theme hides the other two. It also leaves gaps. Nothing checks that a picked theme survives a recreated activity, that fades can be switched back on, that choosing a Wi-Fi quality leaves the mobile one alone, or that a later choice replaces an earlier one. The admin-lock test has no counterpart showing that a stored theme applies when there is no lock. Each setting should be checked on its own with these gaps closed, and no existing check may be lost.

The present test settingsAreStoredAndApplied covers three separate settings in one function. It picks the light theme, switches fades off, chooses a quality for each network, and then plays a track twice to see which quality reaches media/resolve. These steps share only the way into the settings screen. If the wait for light status bars times out, the test stops there and says nothing about fades or quality, although neither depends on the theme.

The length of that test also hides what it leaves out. Each setting moves in one direction only: the theme goes to light, the fades go off, and each network gets one choice. A setting that can be changed once but not changed again passes, and so does a theme that is lost when the activity is rebuilt.

The quality step has a concrete blind spot. It chooses Standard128 for Wi-Fi, then High320 for mobile, and only then reads both fields from one snapshot. Suppose the Wi-Fi row wrongly writes both fields. After the first choice the stored pair is 128 and 128. The mobile choice then overwrites its own field, and the final pair is 128 and 320, which is exactly what the snapshot expects. The present lines accept that bug.

I close it by reading mobilePlaybackQuality before the Wi-Fi choice, waiting until the Wi-Fi choice is stored, and comparing the mobile value with the earlier reading. In the same example the mobile field has become 128, so the comparison fails unless the default already was 128. I compare with the value read beforehand rather than a named default, because the default is not this test's concern. The final snapshot stays, and it still covers the opposite case, in which the mobile row overwrites the Wi-Fi field.

For the theme, the present check ends with AppThemeMode.Light in the stored settings and light bars on the activity in which the chip was tapped. I add scenario.recreate() after that and wait for light bars again. The new activity has its own window, so the flag has to be set afresh from the stored theme. I wait rather than assert at once, because the bars follow the stored theme asynchronously, as the comment in the test already says.

For the fades, the present lines check that the stored flag starts as true and that both the flag and controller.fader.enabled turn false after a click. They never look at the fader before the click. If the fader were never enabled at all, the second half of that condition would hold for the wrong reason. I therefore wait for controller.fader.enabled to be true first, so that the later false value is a real change.

After the switch-off I click the same toggle again and wait until the stored flag and the fader are both true. A player that reacts only to the off value passes today and fails under the new lines. The click still goes through onNode(isToggleable()), so the requirement of a single toggleable node is kept and applies to the second click too.

The present quality step never changes a choice after it is made. I want a separate test that picks 320 for Wi-Fi and then 128 for Wi-Fi, checks that Standard128 is stored and that the mobile field has not moved, and then plays the track on Wi-Fi. The first resolve for post 101 must carry 128. If the player kept the earlier choice, the request would carry 320 and the test would fail, whereas the present lines have no step that could show this.

That new test needs the same steps as the existing playback check: leave settings, open the home tab, tap the track, read the requests for post 101, and put the active network on Wi-Fi. I move these into small private helpers instead of copying them. The request filter on post_id now exists once. The three present forms of it, with any, first and count, become isNotEmpty, first and size on the filtered list, and last works the same way, so the meaning of each check stays as it is.

I switch to Wi-Fi just before playback, not before launch. The capabilities object carries only the Wi-Fi transport, and the existing test already shows that a tap on the track resolves under it. Whether the start of the app looks at other capabilities would have to be checked first, and the test does not need to depend on that.

The admin-lock test stores a light theme, sets theme_switch_enabled to false, and expects dark bars. Taken alone, dark bars are also what one would get if a theme stored before launch were simply ignored. Its counterpart stores the same light theme with the config as served and expects light bars, an enabled light chip and no lock notice. Together they show that the lock causes the difference. In the lock test I also assert, before launch, that the light theme really is stored, so the precondition no longer rests on an assumption.

The notice text is now needed in two tests, once to be present and once to be absent. The absence check is only worth something if it looks for the real text. With two copies, a rewording corrected in the lock test alone would leave the other test passing forever without checking anything. I therefore keep the text in one private property that both tests use.

I considered keeping the single long test and adding the missing steps to it. That would need fewer launches, but it would make the hidden-failure problem worse, because every extra step would stand in front of the quality checks. Separate tests cost some extra launches through launchToSettings, and in return each failure names the setting that broke. The name settingsAreStoredAndApplied goes away with the split, so anyone who runs that test by name has to use the new names.

Every assertion of the long test has to survive the split. The dark start and the stored light theme stay in the theme test, and the default and the switch-off stay in the fades test. The paired snapshot, the 320 on cellular, the count of two resolves and the 128 on the second one stay together in the quality test, because the second play only means something after the first. The header comment has to change as well, since the lock test is no longer the only one that stores a theme before launch.

@@ -3,8 +3,10 @@
  * the status bar icons, fades reach the player's fader, and per-network quality appears in
  * media/resolve requests. Tests reach the screen through launchToSettings. They read stored values
  * through settings(), which blocks for the first emission of the preferences flow, and read live
- * objects such as the PlayerController from appGraph(). The admin-lock test overrides the stub's
- * config and stores a user theme before launch, so the app starts under both.
+ * objects such as the PlayerController from appGraph(). Each setting has its own test, so one that
+ * breaks does not hide the others. Two tests store a user theme before launch: one with the config
+ * as served, and the admin-lock test, which also overrides the stub's config, so the app starts
+ * under both.
  */
 package com.cydedex.app.feature
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -68,6 +71,9 @@
     private val preferences get() = appGraph().appPreferencesProvider.get() as AppPreferences
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Shown by the theme chips while the admin locks the theme; one test wants it, another its absence. */
+    private val lockedThemeNotice = "حالت نمایش اپ توسط مدیر تعیین شده و قابل تغییر نیست."
+
     @After fun closeActivity() {
         scenario?.close()
     }
@@ -117,7 +123,29 @@
         compose.waitUntilShown { compose.onAllNodes(hasText(sheetTitle)).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test fun settingsAreStoredAndApplied() {
+    /** Leaves settings for the home tab and taps the track whose post id is 101 there. */
+    private fun playFromHome() {
+        // Back leaves settings through the activity's dispatcher, and the home tab then lists the
+        // track.
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.tapText("خانه")
+        compose.tapText("Morning Rain")
+    }
+
+    /** The resolve requests made so far for post 101, the track playFromHome taps, oldest first. */
+    private fun resolves() = stub.server.requests("media/resolve").filter { it.param("post_id") == "101" }
+
+    /** Puts the active network on Wi-Fi; until this is called it is cellular. */
+    private fun switchToWifi() {
+        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        // A fresh capabilities object with only the Wi-Fi transport replaces the active network's,
+        // so the app's next network check sees Wi-Fi.
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+    }
+
+    @Test fun aPickedThemeIsStoredAndOutlivesTheActivity() {
         launchToSettings()
         // The config's theme is dark until the user picks another.
         assertTrue(!lightStatusBars())
@@ -127,9 +155,21 @@
         compose.waitUntilShown { lightStatusBars() }
         assertEquals(AppThemeMode.Light, settings().themeMode)
 
+        // A recreated activity has a new window, so its bars must be set from the stored theme
+        // again.
+        scenario!!.recreate()
+        compose.waitUntilShown { lightStatusBars() }
+        assertEquals(AppThemeMode.Light, settings().themeMode)
+    }
+
+    @Test fun fadesReachThePlayerWhenSwitchedOffAndOnAgain() {
+        launchToSettings()
+
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("انتقال نرم بین آهنگ‌ها"))
         // Fades are on until switched off; the player stops fading then.
         assertTrue(settings().fadeTransitions)
+        // The fader must be on first, or finding it off below would prove nothing.
+        compose.waitUntilShown { controller.fader.enabled }
         // onNode requires exactly one toggleable node in the tree, the fades switch, and the click
         // goes through its semantics action.
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
@@ -137,8 +177,19 @@
         // the player.
         compose.waitUntilShown { !settings().fadeTransitions && !controller.fader.enabled }
 
+        // The same switch brings both back.
+        compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntilShown { settings().fadeTransitions && controller.fader.enabled }
+    }
+
+    @Test fun playbackQualityIsStoredAndRequestedPerNetwork() {
+        launchToSettings()
         // Playback quality per network: each row's sheet sets its own.
+        val mobileBefore = settings().mobilePlaybackQuality
         chooseQuality("Wi-Fi", "کیفیت پخش با Wi-Fi", "۱۲۸ کیلوبیت")
+        compose.waitUntilShown { settings().wifiPlaybackQuality == PlaybackQualityOption.Standard128 }
+        // Checked before the mobile row is used, since its choice would cover up a stray write.
+        assertEquals(mobileBefore, settings().mobilePlaybackQuality)
         chooseQuality("اینترنت همراه", "کیفیت پخش با داده تلفن همراه", "۳۲۰ کیلوبیت")
         // Both qualities are read from one snapshot, showing each row set its own field and left
         // the other alone.
@@ -147,30 +198,48 @@
         }
 
         // The host's network is cellular: the player picks the mobile choice's URL.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Back leaves settings through the activity's dispatcher, and the home tab then lists the
-        // track.
-        compose.tapText("خانه")
-        compose.tapText("Morning Rain")
-        // Playback starts asynchronously, so this waits for a resolve request for post 101, the
-        // track tapped.
-        compose.waitUntilShown { stub.server.requests("media/resolve").any { it.param("post_id") == "101" } }
+        playFromHome()
+        // Playback starts asynchronously, so this waits for the track's resolve request.
+        compose.waitUntilShown { resolves().isNotEmpty() }
         // The quality parameter carries the kilobit figure of the High320 mobile choice.
-        assertEquals("320", stub.server.requests("media/resolve").first { it.param("post_id") == "101" }.param("quality"))
+        assertEquals("320", resolves().first().param("quality"))
 
         // On Wi-Fi, playing it again takes the Wi-Fi choice.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        // A fresh capabilities object with only the Wi-Fi transport replaces the active network's,
-        // so the app's next network check sees Wi-Fi.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
+        switchToWifi()
         compose.tapText("Morning Rain")
         // A count of two resolves for post 101 shows the second tap resolved again instead of
         // reusing the first URL.
-        compose.waitUntilShown { stub.server.requests("media/resolve").count { it.param("post_id") == "101" } == 2 }
+        compose.waitUntilShown { resolves().size == 2 }
         // last picks the newer request, which must carry 128 from the Wi-Fi choice.
-        assertEquals("128", stub.server.requests("media/resolve").last { it.param("post_id") == "101" }.param("quality"))
+        assertEquals("128", resolves().last().param("quality"))
+    }
+
+    @Test fun aLaterQualityChoiceReplacesTheEarlierOne() {
+        launchToSettings()
+        val mobileBefore = settings().mobilePlaybackQuality
+        chooseQuality("Wi-Fi", "کیفیت پخش با Wi-Fi", "۳۲۰ کیلوبیت")
+        compose.waitUntilShown { settings().wifiPlaybackQuality == PlaybackQualityOption.High320 }
+        chooseQuality("Wi-Fi", "کیفیت پخش با Wi-Fi", "۱۲۸ کیلوبیت")
+        compose.waitUntilShown { settings().wifiPlaybackQuality == PlaybackQualityOption.Standard128 }
+        // Neither choice was made in the mobile row.
+        assertEquals(mobileBefore, settings().mobilePlaybackQuality)
+
+        // The first play on Wi-Fi already asks for the later choice.
+        switchToWifi()
+        playFromHome()
+        compose.waitUntilShown { resolves().isNotEmpty() }
+        assertEquals("128", resolves().first().param("quality"))
+    }
+
+    /** The counterpart of the lock test below: the same stored choice, under the config as served. */
+    @Test fun aStoredThemeAppliesAtLaunchWithoutAnAdminLock() {
+        runBlocking { preferences.setThemeMode(AppThemeMode.Light) }
+        launchToSettings()
+        compose.waitUntilShown { lightStatusBars() }
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("لایت"))
+        // The chip can be used, and nothing tells the user that the theme is fixed.
+        compose.onNode(hasText("لایت") and hasClickAction()).assertIsEnabled()
+        assertTrue(compose.onAllNodes(hasText(lockedThemeNotice)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun aThemeTheAdminLocksOverridesTheUsersStoredChoice() {
@@ -183,9 +252,11 @@
         // A light theme is stored before launch, so the test shows the lock wins over a stored
         // user choice.
         runBlocking { preferences.setThemeMode(AppThemeMode.Light) }
+        // Without a stored light theme, the dark bars below would say nothing about the lock.
+        assertEquals(AppThemeMode.Light, settings().themeMode)
         launchToSettings()
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("لایت"))
-        compose.waitForText("حالت نمایش اپ توسط مدیر تعیین شده و قابل تغییر نیست.")
+        compose.waitForText(lockedThemeNotice)
         // The config's dark theme stands; the chips can't change it.
         assertTrue(!lightStatusBars())
         // The light chip is found by its click action, but that action is disabled.
